The retry test for the splash screen does not prove that the retry is what moves the app on. It waits for the retry row, presses retry and then takes the next started HomeActivity. If the splash started the next screen on its own after the failed fetch, the test would still pass. The retry path is also only covered for a signed-in user. We want the test to fail whenever a failed fetch navigates before the retry is pressed. We also want the signed-out case covered: a failed first fetch that is retried should reach sign-in with provinces and categories stored.

The second test signs in a user and takes the "rpsapi_get_cities" call down. It starts the splash and idles until the retry row is visible. The finally block then restores the call, the test clicks the retry button and hands `Start.next(HomeActivity.class)` to `Home.start`. The checks that follow look at the province box and at the categories tab. None of them looks at what happened between the failure and the click.

That gap is a real hole. `Start.next` probably takes the next started activity of the given class from the application's record of started activities. Suppose the splash shows the retry row and also starts HomeActivity right away with half-filled data. That start would sit in the record, and `Start.next` would return it after the click just as happily. The test would be green even though the retry did nothing. The province check would not catch it either if provinces are stored before the cities call. The test's name claims the data "is fetched again by the retry", and today nothing pins that claim down.

The fix I want is to assert, while the retry row is showing, that nothing has been started yet. The first test already uses the means for this: it takes `shadowOf(RuntimeEnvironment.getApplication())` and calls `peekNextStartedActivity()`. Peeking does not consume the entry, but it does not matter here because the entry must be empty. An `assertNull` on it, inside the try right after the idle wait, states exactly that the failed fetch did not move on by itself. It needs one new static import, `assertNull`, next to the other assertions. It sits inside the try so that the finally block still restores the cities call if the assertion fails. A failing check therefore cannot leave the stand-in server half down for whatever the runner does next.

I considered checking that the province box is empty before the retry instead. That depends on the order in which the splash fetches things, which I do not know. The provinces may well be stored before the cities call fails. The started-activity record is the direct observable for "the splash moved on", so I check that.

The second gap is the signed-out path. The first test covers a signed-out first start with the server healthy. The second covers a retry for a signed-in user. The combination of no session plus a failed fetch is not exercised. The splash decides between LoginActivity and HomeActivity somewhere after the fetch completes. It is plausible that the retry path takes that decision differently from the first pass, for instance by always going home. A new case fills that gap. With no `SignIn.as`, take the cities call down and start the splash via `Start.launcher()`. Wait for the retry row and assert nothing was started. Restore the call in a finally block, click retry, then idle until a started activity appears. Finally assert that it is LoginActivity and that both boxes are non-empty, mirroring the first test's checks. I call `StandIn.online()` just as the first test does, since that test seems to need it for a signed-out start. I place it inside the try so the restore still runs if anything fails there.

Two runs show the difference. Take a signed-in user where the splash wrongly starts HomeActivity as soon as the cities call fails. Today the retry row becomes visible, the click happens, and `Start.next(HomeActivity.class)` returns the early start, so the test passes. With the new check, `peekNextStartedActivity()` returns that HomeActivity intent while the row is visible and `assertNull` fails. Now take a signed-out start where the retry wrongly goes to HomeActivity. Today no test runs that path at all. The new case idles until an activity is started, compares its class name with `LoginActivity.class.getName()` and fails, because the started activity is HomeActivity.

Edge cases: the idle wait in the new case uses the same predicate as the first test, so it ends on the first started activity. If the splash started two activities, only the first would be checked, which matches the existing test's standard. The retry click happens outside the try, after the call is restored, just as in the existing test. This matters because the click must hit a working server. Building the splash through Robolectric should not put the splash itself into the started-activity record, since the activity controller creates it directly. So the null check should hold for a correct splash.

The header comment describes what the file covers, and I extend it. It should say that the failed fetch starts nothing until retry, and that the signed-out retry reaches LoginActivity with both boxes filled. No existing check is dropped or loosened. The two current tests keep every assertion they have, and the second gains the one about nothing being started early.

@@ -1,13 +1,16 @@
 /*
  * Covers the splash screen's first start and its retry. With no session, the splash fills the
  * province and category boxes from the server and then starts LoginActivity. With a signed-in user
- * and the cities call down, it shows the retry row. A retry after the server is restored reaches
- * HomeActivity with provinces stored and the categories tab listing a category.
+ * and the cities call down, it shows the retry row and starts nothing until the retry is pressed.
+ * A retry after the server is restored reaches HomeActivity with provinces stored and the
+ * categories tab listing a category. With no session and the cities call down, the retry reaches
+ * LoginActivity instead, with both boxes filled.
  */
 package com.zalnorix.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,7 @@
     @Test
     public void aFailedFirstFetchIsFetchedAgainByTheRetryAndTheCategoriesShow() {
         SignIn.as("09121500003");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SplashActivity splash;
         // Only the named call fails, and down() with no argument restores it in the finally block
         // even if the wait throws.
@@ -63,6 +67,8 @@
             splash = Start.splash(Start.launcher());
             View retryRow = splash.findViewById(R.id.activitySplash_ll_retry);
             StandIn.idleUntil(() -> retryRow.getVisibility() == View.VISIBLE);
+            // A failed fetch must not move on by itself; only the retry may start the next screen.
+            assertNull(app.peekNextStartedActivity());
         } finally {
             StandIn.server().down();
         }
@@ -74,4 +80,27 @@
         Home.tap(home, 2);
         Catalogue.await(home.getWindow().getDecorView(), "Medical Equipment");
     }
+
+    @Test
+    public void aFailedFirstFetchWithoutASessionIsRetriedIntoSignIn() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SplashActivity splash;
+        // As above, down() with no argument restores the cities call even if the wait throws.
+        StandIn.server().down("rpsapi_get_cities");
+        try {
+            StandIn.online();
+            splash = Start.splash(Start.launcher());
+            View retryRow = splash.findViewById(R.id.activitySplash_ll_retry);
+            StandIn.idleUntil(() -> retryRow.getVisibility() == View.VISIBLE);
+            assertNull(app.peekNextStartedActivity());
+        } finally {
+            StandIn.server().down();
+        }
+        // With no session, the retried fetch ends in sign-in rather than home.
+        splash.findViewById(R.id.activitySplash_btn_retry).performClick();
+        StandIn.idleUntil(() -> app.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BoxProvider.INSTANCE.getProvinceBox().isEmpty());
+        assertFalse(BoxProvider.INSTANCE.getCategoryBox().isEmpty());
+    }
 }
